The host app can only attach two things of its own to upgrade analytics: the test id and a column-1 value. Anything else it wants on every upgrade event, such as its own user or install identifier, cannot be added. `sendEvent` only ever sends `upgrade_test_id`, and the stage events only carry what the upgrade code itself puts in their maps.

The host should be able to register key/value extras once, change or drop them later, and have them travel on every log-client event sent afterwards. Values the event sets itself must still take precedence. Events should look exactly as they do today when the host registers nothing.

Today there are two shapes of log-client event. `sendEvent` builds a prop event with column 1 from `statColumn1`, column 2 from the cached version name, and a single extra, `upgrade_test_id`, taken from `testId`. `sendPageEvent` sets page name and position, the same two columns, and then passes the caller's map through `addExtras`. `sendExpEvent` fills that map with app version code, version name and `expID`, then delegates to `sendPageEvent`. The only host-controlled values are the two static strings set through `setTestId` and `setStatColumn1`. There is no channel for any other host-side dimension, which makes segmenting upgrade funnels by host attributes impossible.

I want a small registry of common extras, following the same static-setter pattern as the existing two values. It is read at send time and merged into every log-client event. That means both `sendEvent` and `sendPageEvent`, and through the latter every `sendExpEvent` stage event (request, show, click, cancel, ignore, download, check file, install).

I considered the alternative of growing `sendEvent` to accept a map. That would push the burden onto every call site in the statistics engine, and the host would still have no way in. A process-wide registry matches how `testId` and `statColumn1` already work and needs no caller to change.

The registry is a private `HashMap` guarded by synchronizing on itself. The setters are called from the host's thread, while events may fire from download or install callbacks elsewhere. `setCommonExtra(key, value)` stores a value, treats a null value as removal, and ignores an empty key. `clearCommonExtras()` empties it. A private helper, `withCommonExtras(params)`, copies the registry into a fresh map and lays the event's own entries over it, so event-specific keys win.

When the registry is empty, the helper returns `params` as it came in. For `sendPageEvent` this preserves today's behaviour exactly, including passing null through `addExtras` when a caller gave no map. The caller's map is never mutated by the merge, because the merge always goes into a new map. `sendExpEvent` still mutates its own argument as before, and its doc comment stays true.

`sendEvent` needs slightly different handling because its only extra goes through `addExtra`, not a map. I pass a fresh empty map to the helper, so the result is never null. I then remove `upgrade_test_id` from whatever comes back, so a host cannot shadow the test id, whatever the library does with duplicate keys. I add the remainder with `addExtras` next to the existing `addExtra`. The test id keeps its current value, including null before `setTestId` runs. With no registered extras, the extra call adds an empty map, which should be a no-op in the log client; that is probably so, but it is worth confirming. The MobclickAgent path only sends the event name, so it is untouched.

Take the host calling `setCommonExtra("host_uid", "abc")` and then `sendEvent(context, "app_upgrade_show_g_force_click")`. Today the event carries column 1, column 2 and `upgrade_test_id`. Afterwards it additionally carries `host_uid=abc`. For a second example, suppose the host had also registered `expID="x"` and a stage event goes through `sendExpEvent`. The map sent is the common extras with app version code, version name and `expID` from `testId` on top, so `expID` is still the test id and not `x`. In `sendEvent` a registered `upgrade_test_id` is simply dropped.

The header comment currently says that only the test id and column-1 value are read at send time from the setters. I need to extend it to cover the common extras, and document the new static field. Tests should pin down several things. With nothing registered, `sendPageEvent` passes the very same map instance, or null, to `addExtras`. A registered extra appears on `sendEvent`, `sendPageEvent` and `sendExpEvent` events. Event keys override common keys. A null value removes a key. Clearing restores the original shape. The caller's map is not gaining common keys after `sendPageEvent`.

@@ -4,7 +4,9 @@
  * while sendExpEvent adds app version and experiment id to the caller's map and forwards to
  * sendPageEvent, which sends it with page name, position and extras. The static test id and
  * column-1 value from the setters, plus a lazily cached app version, are read at send time, so
- * only events sent after a setter runs carry its value.
+ * only events sent after a setter runs carry its value. The same holds for the common extras the
+ * host registers with setCommonExtra: every later log-client event carries them, under any extras
+ * the event sets itself.
  */
 package com.jaltetor.upgradecore.statistics;
 
@@ -33,6 +35,11 @@
      * Sent as column 1 of every log-client event; null until setStatColumn1 runs.
      */
     public static String statColumn1;
+    /**
+     * Extras attached to every log-client event sent by sendEvent, sendPageEvent and
+     * sendExpEvent; keys set by the event itself win over these. Empty until setCommonExtra runs.
+     */
+    private static final Map<String, String> commonExtras = new HashMap<String, String>();
     /**
      * Both caches are filled from PackageUtil on first use and kept; an empty value triggers
      * another lookup on the next send.
@@ -61,10 +68,13 @@
         }
         // A null client skips the log send, but the MobclickAgent report below still runs.
         if (wlbClient != null) {
+            Map<String, String> extras = withCommonExtras(new HashMap<String, String>());
+            extras.remove("upgrade_test_id");
             wlbClient.newPropEvent(eventName)
                     .setColumn1(statColumn1)
                     .setColumn2(cachedVersionName)
                     .addExtra("upgrade_test_id", testId)
+                    .addExtras(extras)
                     .send();
         }
 
@@ -96,7 +106,7 @@
                     .setPosition(expId)
                     .setColumn1(statColumn1)
                     .setColumn2(cachedVersionName)
-                    .addExtras(params).send();
+                    .addExtras(withCommonExtras(params)).send();
         }
         reportToUmeng(context, eventName);
     }
@@ -155,4 +165,45 @@
     public static void setStatColumn1(String statColumn1) {
         StatisticsUtil.statColumn1 = statColumn1;
     }
+
+    /**
+     * Sets an extra that every later log-client event carries; a null value removes the key.
+     * An empty key is ignored.
+     */
+    public static void setCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (commonExtras) {
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
+
+    /**
+     * Returns the common extras with the given event extras laid over them, as a new map; when no
+     * common extras are set the event extras come back unchanged, null included.
+     */
+    private static Map<String, String> withCommonExtras(Map<String, String> params) {
+        synchronized (commonExtras) {
+            if (commonExtras.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonExtras);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
